The persistent part of a player's vampire state is spelled out by hand three separate times: once when it is copied to a new instance, once when it is saved and once when it is loaded. Nothing ties the three together, so a field added to one and forgotten in another silently loses its value on a copy or a reload. We want each simple saved field stated in a single place that drives all three operations. Existing saves must keep working: the same keys, clamps and fallbacks, and no visible difference for code that uses the class.

The simple persistent values live in three parallel lists. `copyFrom` assigns them one by one from `other`, `save` writes them under string keys, and `load` reads them back under the same keys. There are nineteen such values in each, from `level` to `transitionDeadline`, and the only thing keeping the lists aligned is whoever last touched them.

The failure this invites is quiet. If a new field reaches `save` and `load` but not `copyFrom`, everything looks right until the state is carried to a new instance, and then the field drops back to its initial value. If it reaches `copyFrom` but not `save`, it vanishes on the next load. A mistyped key in `load` behaves the same way, because asking the tag for an absent number simply yields zero. None of this fails to compile.

The lists agree today, so I am not chasing a value that is currently lost. What I want to remove is the repetition, and the constraint is that what is stored and what comes back must be identical. That makes the oddities in `load` the real work, because the reads are not uniform.

`level` is clamped to 1..25, and since a missing number reads as 0, an absent `Level` becomes 1. `eyeMask` and `turnedAtDay` check for the key first and fall back to `DEFAULT_EYES` and `NOT_TURNED`. `speedStage` is clamped to 0..4 when present, but when absent it keeps whatever the instance already holds. The two UUIDs are written only when they are not null, and read as null when the tag has no UUID under the key. The remaining values are plain reads.

I describe each of these with one entry: an NBT key, a reference to the property, and how to write and read it. A small private generic class, `SavedProperty`, holds these and offers `copy`, `save` and `load`. The table `SAVED_PROPERTIES` lives in the companion, so it is built once and shared by every instance. That is why it uses unbound references such as `VampireData::level`, with the instance passed in at each call. `KMutableProperty1` comes with the standard library, and `get` and `set` on such a reference need no separate reflection dependency.

I considered delegated properties, where each declaration would name its own key. That puts the key beside the field, but every ordinary read or write of `level` or `xp` would then pass through a delegate object and box its value. Other code probably reads these fields often, perhaps every tick, whereas copying, saving and loading are rare. With a table the fields remain plain vars, and the boxing happens only in the rare operations. Another route is to have `copyFrom` call `load(other.save())`, which removes one list. But it would still leave two, it would apply the load clamps to a copy, and it would leave out `selfStaked`, which is copied and never saved.

`progeny` and `settings` stay outside the table. Neither is replaced as a value: the map is cleared and refilled, and the settings object copies and saves itself. Forcing them into the same shape would need a second kind of entry with exactly one user each. Their handling keeps its place in all three methods, next to the single line that walks the table, and the class comment says so.

`selfStaked` is the other exception. `copyFrom` carries it over, but neither `save` nor `load` mentions it. If I put it in the table it would gain a key and start appearing in saves, which is a format change nobody asks for. So its assignment stays as it is, its comment now says it is copied and not saved, and a short remark ahead of `stateFlags` marks where the unsaved state begins.

The per-type helpers in the companion carry the irregular reads. `ofInt` takes a range, defaulting to the whole of `Int`, so `bankedDays` and `transition` pass through untouched. `ofLong` takes a fallback that defaults to `0L`, which is what an absent long already yields, so `infusionUntil` and `transitionDeadline` come out the same as before. `ofUuid` skips the write for null. The keep-the-current-value behaviour is a `keepWhenMissing` flag on the entry, used only by `SpeedStage`.

Take a tag whose `Level` is 40 and which has no `SpeedStage`, loaded into an instance whose `speedStage` is 2. Under the present lines `level` becomes 25 through `coerceIn(1, 25)`, and `speedStage` takes its else branch and remains 2. With the table, the `Level` entry reads 40 and coerces it into `1..25`, giving 25, and the `SpeedStage` entry sees no key and returns before touching the property, so it is still 2. If the tag did hold `SpeedStage` 9, both give 4.

An empty tag is the other useful case. Today it gives `level` 1, `eyeMask` equal to `DEFAULT_EYES`, `turnedAtDay` equal to `NOT_TURNED`, and null for both sire UUIDs. The entries give the same. `turnedAtDay` matters most here, because `Vampirism.isVampire` compares it with `NOT_TURNED`; a plain read returning 0 would turn every player without that key into a vampire. The fallback therefore has to be stated in its entry.

Initialisation order needs some care. The table passes `DEFAULT_EYES` as an argument while it is being built, and companion properties initialise from top to bottom, so the table has to come after it. Placed the other way round, the compiler would reject the table's use of `DEFAULT_EYES` as a variable that must be initialized. `NOT_TURNED` is a `const` and has no such concern. The order in which entries are applied does not matter, since each touches only its own property and key.

For callers nothing moves. The properties keep their names, types and initial values, so assignments such as the one `VampireTurning` makes to `transition` go on working, and `VampireData()` is still built without arguments. The new class, the table and the helpers are all private. The cost is that a reader now goes to the companion to see what is saved, which I think is a fair trade for having it in one spot.

A test should pin the format as well as the round trip. I would fill every saved field with a distinctive value, save, and check each key and value by name, since a round trip alone would not notice a renamed key. Then I would load into a fresh instance and compare, and do the same through `copyFrom`, including that `selfStaked` survives a copy and has no key in the tag. The empty tag and the missing `SpeedStage` deserve their own cases, and so does a null sire UUID, which must leave `SireId` out and must clear an older UUID on load.

@@ -1,6 +1,7 @@
 package name.modid.vampire
 
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 import net.minecraft.class_1665
 import net.minecraft.class_1799
@@ -8,8 +9,9 @@
 import net.minecraft.class_2499
 
 /**
- * Per-player vampire state. Most fields are written to and read back from NBT
- * by [save] and [load]; [copyFrom] carries them over to a new instance.
+ * Per-player vampire state. The simple persistent fields are listed once, in
+ * [SAVED_PROPERTIES]; [save], [load] and [copyFrom] all walk that list, and
+ * handle [progeny] and [settings] beside it.
  */
 class VampireData {
     /** Vampire level, clamped to 1..25 on load. */
@@ -80,6 +82,8 @@
     /** Deadline of the current transition phase. */
     var transitionDeadline = 0L
 
+    // From here on nothing is saved, and only selfStaked is copied.
+
     /** State bits, tested with [has]. Not saved. */
     var stateFlags = 0
 
@@ -96,7 +100,7 @@
     var stakedBy: UUID? = null
     var stakedFromBehind = false
 
-    /** True when the vampire staked themselves. */
+    /** True when the vampire staked themselves. Copied by [copyFrom], but not saved. */
     var selfStaked = false
 
     /** Tick until which the vampire is knocked out, and whether damage caused it. */
@@ -113,42 +117,16 @@
     val cooldowns = IntArray(8)
 
     fun copyFrom(other: VampireData) {
-        level = other.level
-        xp = other.xp
-        glowingEyes = other.glowingEyes
-        eyeMask = other.eyeMask
-        speedStage = other.speedStage
-        bloodCarry = other.bloodCarry
-        turnedAtDay = other.turnedAtDay
-        sireName = other.sireName
-        sireUuid = other.sireUuid
+        SAVED_PROPERTIES.forEach { it.copy(other, this) }
         progeny.clear()
         progeny.putAll(other.progeny)
         settings.copyFrom(other.settings)
-        cured = other.cured
-        bankedDays = other.bankedDays
-        ringForbidden = other.ringForbidden
-        infusionUntil = other.infusionUntil
-        infusionSire = other.infusionSire
-        infusionSireUuid = other.infusionSireUuid
-        infusionSireAncient = other.infusionSireAncient
-        infusionHealPerSecond = other.infusionHealPerSecond
-        transition = other.transition
-        transitionDeadline = other.transitionDeadline
         selfStaked = other.selfStaked
     }
 
     /** Writes the persistent fields to a new compound tag. */
     fun save(): class_2487 = class_2487().also {
-        it.method_10569("Level", level)
-        it.method_10548("Xp", xp)
-        it.method_10556("GlowingEyes", glowingEyes)
-        it.method_10544("EyeMask", eyeMask)
-        it.method_10569("SpeedStage", speedStage)
-        it.method_10548("BloodCarry", bloodCarry)
-        it.method_10544("TurnedAtDay", turnedAtDay)
-        it.method_10582("Sire", sireName)
-        sireUuid?.let { uuid -> it.method_25927("SireId", uuid) }
+        SAVED_PROPERTIES.forEach { property -> property.save(this, it) }
         val brood = class_2499()
         for ((uuid, name) in progeny) {
             val entry = class_2487()
@@ -158,28 +136,10 @@
         }
         it.method_10566("Progeny", brood)
         it.method_10566("Settings", settings.save())
-        it.method_10556("Cured", cured)
-        it.method_10569("BankedDays", bankedDays)
-        it.method_10556("RingForbidden", ringForbidden)
-        it.method_10544("InfusionUntil", infusionUntil)
-        it.method_10582("InfusionSire", infusionSire)
-        infusionSireUuid?.let { uuid -> it.method_25927("InfusionSireId", uuid) }
-        it.method_10556("InfusionSireAncient", infusionSireAncient)
-        it.method_10548("InfusionHeal", infusionHealPerSecond)
-        it.method_10569("Transition", transition)
-        it.method_10544("TransitionDeadline", transitionDeadline)
     }
 
     fun load(tag: class_2487) {
-        level = tag.method_10550("Level").coerceIn(1, 25)
-        xp = tag.method_10583("Xp")
-        glowingEyes = tag.method_10577("GlowingEyes")
-        eyeMask = if (tag.method_10545("EyeMask")) tag.method_10537("EyeMask") else DEFAULT_EYES
-        speedStage = if (tag.method_10545("SpeedStage")) tag.method_10550("SpeedStage").coerceIn(0, 4) else speedStage
-        bloodCarry = tag.method_10583("BloodCarry")
-        turnedAtDay = if (tag.method_10545("TurnedAtDay")) tag.method_10537("TurnedAtDay") else NOT_TURNED
-        sireName = tag.method_10558("Sire")
-        sireUuid = if (tag.method_25928("SireId")) tag.method_25926("SireId") else null
+        SAVED_PROPERTIES.forEach { it.load(this, tag) }
         progeny.clear()
         // 10 is the compound tag type
         for (entry in tag.method_10554("Progeny", 10)) {
@@ -191,19 +151,30 @@
         if (tag.method_10545("Settings")) {
             settings.load(tag.method_10562("Settings"))
         }
-        cured = tag.method_10577("Cured")
-        bankedDays = tag.method_10550("BankedDays")
-        ringForbidden = tag.method_10577("RingForbidden")
-        infusionUntil = tag.method_10537("InfusionUntil")
-        infusionSire = tag.method_10558("InfusionSire")
-        infusionSireUuid = if (tag.method_25928("InfusionSireId")) tag.method_25926("InfusionSireId") else null
-        infusionSireAncient = tag.method_10577("InfusionSireAncient")
-        infusionHealPerSecond = tag.method_10583("InfusionHeal")
-        transition = tag.method_10550("Transition")
-        transitionDeadline = tag.method_10537("TransitionDeadline")
     }
 
     fun has(flag: Int) = stateFlags and flag != 0
+
+    /**
+     * One settable property stored under one NBT key. With [keepWhenMissing]
+     * the current value stays when a saved tag lacks the key.
+     */
+    private class SavedProperty<T>(
+        private val key: String,
+        private val property: KMutableProperty1<VampireData, T>,
+        private val write: (class_2487, String, T) -> Unit,
+        private val keepWhenMissing: Boolean = false,
+        private val read: (class_2487, String) -> T
+    ) {
+        fun copy(from: VampireData, to: VampireData) = property.set(to, property.get(from))
+
+        fun save(data: VampireData, tag: class_2487) = write(tag, key, property.get(data))
+
+        fun load(data: VampireData, tag: class_2487) {
+            if (keepWhenMissing && !tag.method_10545(key)) return
+            property.set(data, read(tag, key))
+        }
+    }
 
     companion object {
         const val NOT_TURNED = Long.MIN_VALUE
@@ -213,5 +184,61 @@
         /** Eye effect ids 1, 2, 5 and 6, set in the upper half of the mask. */
         val DEFAULT_EYES: Long = listOf(1, 2, 5, 6)
             .fold(0L) { accumulator, x -> accumulator or (1L shl (32 + x)) }
+
+        /** Every simple persistent field. Must stay below [DEFAULT_EYES], which it reads. */
+        private val SAVED_PROPERTIES: List<SavedProperty<*>> = listOf(
+            ofInt("Level", VampireData::level, 1..25),
+            ofFloat("Xp", VampireData::xp),
+            ofFlag("GlowingEyes", VampireData::glowingEyes),
+            ofLong("EyeMask", VampireData::eyeMask, DEFAULT_EYES),
+            ofInt("SpeedStage", VampireData::speedStage, 0..4, keepWhenMissing = true),
+            ofFloat("BloodCarry", VampireData::bloodCarry),
+            ofLong("TurnedAtDay", VampireData::turnedAtDay, NOT_TURNED),
+            ofText("Sire", VampireData::sireName),
+            ofUuid("SireId", VampireData::sireUuid),
+            ofFlag("Cured", VampireData::cured),
+            ofInt("BankedDays", VampireData::bankedDays),
+            ofFlag("RingForbidden", VampireData::ringForbidden),
+            ofLong("InfusionUntil", VampireData::infusionUntil),
+            ofText("InfusionSire", VampireData::infusionSire),
+            ofUuid("InfusionSireId", VampireData::infusionSireUuid),
+            ofFlag("InfusionSireAncient", VampireData::infusionSireAncient),
+            ofFloat("InfusionHeal", VampireData::infusionHealPerSecond),
+            ofInt("Transition", VampireData::transition),
+            ofLong("TransitionDeadline", VampireData::transitionDeadline)
+        )
+
+        /** An int, clamped to [range] on load. */
+        private fun ofInt(
+            key: String,
+            property: KMutableProperty1<VampireData, Int>,
+            range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
+            keepWhenMissing: Boolean = false
+        ) = SavedProperty(key, property, class_2487::method_10569, keepWhenMissing) { tag, k ->
+            tag.method_10550(k).coerceIn(range)
+        }
+
+        /** A long, read as [fallback] when a saved tag lacks it. */
+        private fun ofLong(key: String, property: KMutableProperty1<VampireData, Long>, fallback: Long = 0L) =
+            SavedProperty(key, property, class_2487::method_10544) { tag, k ->
+                if (tag.method_10545(k)) tag.method_10537(k) else fallback
+            }
+
+        private fun ofFloat(key: String, property: KMutableProperty1<VampireData, Float>) =
+            SavedProperty(key, property, class_2487::method_10548, read = class_2487::method_10583)
+
+        private fun ofFlag(key: String, property: KMutableProperty1<VampireData, Boolean>) =
+            SavedProperty(key, property, class_2487::method_10556, read = class_2487::method_10577)
+
+        private fun ofText(key: String, property: KMutableProperty1<VampireData, String>) =
+            SavedProperty(key, property, class_2487::method_10582, read = class_2487::method_10558)
+
+        /** A UUID, left out of the tag when null. */
+        private fun ofUuid(key: String, property: KMutableProperty1<VampireData, UUID?>) =
+            SavedProperty<UUID?>(
+                key,
+                property,
+                { tag, k, uuid -> if (uuid != null) tag.method_25927(k, uuid) }
+            ) { tag, k -> if (tag.method_25928(k)) tag.method_25926(k) else null }
     }
 }
